The gateway scene card forgets which scene was last run. The highlight only lives in memory. Reopening the screen shows no tile highlighted, and switching to another gateway carries the old tile index over to it.

The highlight is also set as soon as a tile is tapped. A scene that never confirmed still looks like the active one after the timeout.

Each gateway should remember its last successfully executed scene and show it again when the card opens. An unconfirmed tap should fall back to that remembered scene. A remembered scene that is no longer configured should stop being highlighted.

Today the highlighted tile comes from a single in-memory field, `mPosition`, which starts at -1. `onClick` sets it when a tile is tapped, and `updateUiState` paints that tile's label, and its icon when tinting applies, in the `green_text` colour. Nothing writes this value anywhere else. When the hosting screen builds a fresh fragment, the highlight is gone, even though the gateway still runs the scene. Since `GatewaySceneActivity` puts a new `GateWayFragment` into its layout, every visit to the screen starts with no tile highlighted.

`onStart` reads `currentGatewayId` into `mHostId` and calls `updateUiState`, but it never touches `mPosition`. Suppose the user runs the fifth tile on one gateway and `onStart` then runs with another gateway id. The fifth tile of the new gateway is highlighted even though nothing was executed there. The style key and the image keys are already per gateway. The execution highlight is the only per-gateway state that is not.

There is a second weakness in how the highlight is set. The comment in `onClick` says it openly: the tile is highlighted before sending, so it stays highlighted even if the send or the reply fails. When the ten-second timeout fires, the handler only hides the loading and shows "操作超时!". The tile stays green, and the card now claims a scene is active that the gateway never confirmed. When `MySocket.getInstance()` returns null, nothing is sent at all, yet the tile still ends up highlighted.

I want the highlight to mean "last scene this gateway confirmed". The only confirmation the fragment receives is the 0x11 / 0x0a reply handled in `receivedSocketData`. So that is where the tapped index becomes the stored value.

The tap itself still highlights the tile immediately, because a loading dialog with no visual feedback on the card would feel worse. But the index is also recorded as pending, together with the gateway id it belongs to. On success, the pending index is written under that gateway's key. On timeout, the pending state is dropped and `mPosition` goes back to whatever is stored for the current gateway.

For storage I use a new preference key built like the existing ones, with `String.format` over the gateway id: `"%d_last_scene"`. For gateway 7 this is "7_last_scene", which cannot collide with the style key "7" or the image keys "7_0" to "7_5".

The file only writes strings through `SPHelper.putString`, so I store the index as its decimal string. A small reader turns it back into an index and treats these cases as -1, meaning no highlight:
- a missing gateway (`mHostId` of zero or below),
- an empty string,
- something that does not parse,
- anything outside 0 to 5.

Clearing the memory writes an empty string, which the reader already maps to -1.

I record the pending gateway id next to the pending index rather than writing under `mHostId` at reply time. The current gateway can change between the tap and the reply, because `onStart` rereads it. The confirmed scene must land on the gateway that was actually asked to run it. The write is also skipped when that id is not positive, so a stray "-1_last_scene" key never appears.

`onStart` restores the highlight right after reading the gateway id and before `updateUiState`. If a tap on this same gateway is still pending, its index is kept so the highlight does not flicker back while the loading dialog is up. Otherwise the stored value for this gateway is loaded. This also fixes the cross-gateway carry-over, because switching gateways now loads that gateway's own index, or -1.

The timeout handler reverts the highlight only when something is pending. If the success reply already arrived, it removed message 9, so the handler does not run for that tap anyway. The reverted `mPosition` is set in all cases. The repaint through `updateUiState` runs only while `isAdded()` is true, because that method calls `getResources()`, which would throw once the fragment is detached. A later `onStart` repaints anyway.

A second tap before the first reply simply overwrites the pending index and gateway. This matches the existing behaviour of restarting the ten-second timeout on every tap. Whichever tap the next success reply confirms is the one stored. The reply carries no scene identification that this fragment parses, so I cannot do better without changing the protocol, and I leave the packet format alone.

The scene list from `scene_list.php` can change under a remembered index, for example when a scene is unconfigured. After the six labels are filled, if the highlighted index points at a scene whose `getConfiged()` is not 1, I drop the highlight and clear the stored value for this gateway, provided `mHostId` is positive. Then I repaint. A tap on that tile would only answer "请先配置场景", so highlighting it as the active scene would be misleading. If the fetch fails, `mList` is empty and I leave the memory untouched, since a network failure says nothing about the scenes.

I considered keeping the old behaviour and only persisting `mPosition` at tap time. That would store scenes that never ran, which is exactly the second problem.

I also considered moving the highlight entirely into `receivedSocketData`. But that method may well run off the main thread, and I would rather not touch views there. Painting on tap, confirming on reply and reverting on timeout keeps every view update on the paths that already update views. `receivedSocketData` only writes a preference and clears two fields.

The comments that describe this flow need to change with it:
- the field doc of `mPosition`,
- the `onClick` comment about the highlight surviving failures,
- the handler doc,
- the `receivedSocketData` doc.

Tap, send, timeout and success tips keep their texts and order.

Two examples. On gateway 7 with nothing stored, tapping the third tile (index 2) and receiving 0x11 / 0x0a writes "2" under "7_last_scene". Today, reopening the screen shows no highlight. With the new lines, `onStart` reads "2" and the third label is green.

In the second example, with "7_last_scene" holding "0", the user taps the fifth tile and no reply comes. Today the fifth tile stays green after "操作超时!". With the new lines, the timeout resets `mPosition` to 0 and the first tile is green again.

A test should pin down these behaviours:
- success stores the index under the tapping gateway's key, even if the current gateway changed in between;
- timeout restores the stored index, or -1 when nothing is stored;
- switching the current gateway id before `onStart` shows that gateway's own value;
- stored values like "9", "x" or "" read as no highlight;
- a fetched list whose remembered scene has `configed` other than 1 clears both the highlight and the stored value.

@@ -113,10 +113,22 @@
     private List<SceneBean> mList = new ArrayList<>();
 
     /**
-     * Index of the tile whose scene was last executed, highlighted by updateUiState; -1 means no
-     * tile is highlighted.
+     * Index of the tile highlighted by updateUiState; -1 means no tile is highlighted. It holds
+     * either a tapped tile still waiting for its reply or the last executed tile stored for the
+     * current gateway, which onStart restores.
      */
     private int mPosition = -1;
+
+    /**
+     * Tile tapped whose execution reply has not arrived yet; -1 when nothing is pending. The
+     * success reply stores it for mPendingHostId, and the timeout drops it.
+     */
+    private int mPendingPosition = -1;
+    /**
+     * Gateway the pending tap was sent to, so the confirmed tile is stored for that gateway even
+     * if the current gateway changes before the reply.
+     */
+    private int mPendingHostId = -1;
 
     /**
      * Index of the tile last long-pressed, shared by editScene, the edit dialog and
@@ -308,6 +320,36 @@
     }
 
     /**
+     * Preference key holding the last successfully executed tile of a gateway; with gateway id 7
+     * it is "7_last_scene", which cannot clash with the style key "7" or the image keys "7_0" to
+     * "7_5".
+     */
+    private String getLastSceneKey(int hostId) {
+        return String.format("%d_last_scene", hostId);
+    }
+
+    /**
+     * Reads the stored last executed tile of the current gateway; a missing gateway, an empty or
+     * unparsable value, or an index outside 0 to 5 all give -1, meaning no highlight.
+     */
+    private int readLastScenePosition() {
+        if (mHostId <= 0) {
+            return -1;
+        }
+        String value = SPHelper.getString(getLastSceneKey(mHostId), "");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            return position >= 0 && position <= 5 ? position : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Images and labels share one click and one long-click handler, which map either view of a
      * tile to the same index.
      */
@@ -346,6 +388,13 @@
         // gateway or a failed fetch never shows stale tiles.
         mCardView.setVisibility(View.GONE);
         mHostId = SPHelper.getInt("currentGatewayId", -1);
+        // Restores this gateway's own highlight; an unconfirmed tap on the same gateway keeps its
+        // pending highlight until the reply or the timeout settles it.
+        if (mPendingPosition > -1 && mPendingHostId == mHostId) {
+            mPosition = mPendingPosition;
+        } else {
+            mPosition = readLastScenePosition();
+        }
         updateUiState();
         // With no gateway, the tip appears only if the host activity is not a MainCallback, or if
         // it is and reports home position 1.
@@ -419,6 +468,15 @@
                     mTvFive.setText(bean.getSceneName());
                     bean = mList.get(5);
                     mTvSex.setText(bean.getSceneName());
+                    // A remembered highlight on a scene that is no longer configured is dropped
+                    // for this gateway, since tapping that tile could not run it any more.
+                    if (mPosition > -1 && mPosition < mList.size() && mList.get(mPosition).getConfiged() != 1) {
+                        mPosition = -1;
+                        if (mHostId > 0) {
+                            SPHelper.putString(getLastSceneKey(mHostId), "");
+                        }
+                        updateUiState();
+                    }
                     mCardView.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -518,7 +576,8 @@
 
     /**
      * Handles the execution timeout: message 9 is posted ten seconds after a tap, and if loading
-     * is still showing it is hidden with a timeout tip.
+     * is still showing it is hidden with a timeout tip. An unconfirmed tap is then dropped and the
+     * highlight falls back to the tile stored for the current gateway.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -531,6 +590,15 @@
                     mAct.hideLoading();
                     mAct.showTip("操作超时!");
                 }
+                if (mPendingPosition > -1) {
+                    mPendingPosition = -1;
+                    mPendingHostId = -1;
+                    mPosition = readLastScenePosition();
+                    // Views are only repainted while attached; onStart repaints otherwise.
+                    if (isAdded()) {
+                        updateUiState();
+                    }
+                }
             }
         }
     };
@@ -579,9 +647,12 @@
                 mAct.showTip(getString(R.string.device_offline));
                 return;
             }
-            // The tile is highlighted before sending, so it stays highlighted even if the send or
-            // the reply fails.
+            // The tile is highlighted at once but only counts as pending: the success reply
+            // stores it as this gateway's last executed scene, while a timeout reverts the
+            // highlight to the last stored one.
             mPosition = index;
+            mPendingPosition = index;
+            mPendingHostId = mHostId;
             int sceneId = bean.getSceneId();
             mAct.showLoading(R.string.scene_exec_please_wait);
             updateUiState();
@@ -857,8 +928,9 @@
 
     /**
      * Reads the control type at body offset 8 and command at offset 9, so the packet must be at
-     * least ten bytes; only the pair 0x11, 0x0a ends the loading, cancels the timeout and shows a
-     * success tip, and all other packets are ignored.
+     * least ten bytes; only the pair 0x11, 0x0a ends the loading, cancels the timeout, stores the
+     * pending tile as the last executed scene of the gateway it was sent to and shows a success
+     * tip, and all other packets are ignored.
      */
     @Override
     public void receivedSocketData(byte[] body) {
@@ -866,6 +938,11 @@
         byte controlCmd = body[9];
         if (controlType == 0x11 && controlCmd == 0x0a) {
             mHandler.removeMessages(9);
+            if (mPendingPosition > -1 && mPendingHostId > 0) {
+                SPHelper.putString(getLastSceneKey(mPendingHostId), String.valueOf(mPendingPosition));
+            }
+            mPendingPosition = -1;
+            mPendingHostId = -1;
             if (mAct != null) {
                 mAct.hideLoading();
                 mAct.showTip("执行成功");
